When the three-button row is refreshed with fewer columns than before, the unfilled slots keep the old image, title and click action, so users see and can open entries no longer in the data. Slots without a column in the current list should show nothing and react to no tap, including on the first fill. A null or empty list should still leave the row as it is.

setData takes the smaller of maxItems and the list size as itemCount, then loops from 0 up to itemCount, filling each slot and setting its image, title and button to VISIBLE. Nothing ever does the opposite. A slot at or beyond itemCount is simply not visited, and the method's own comment admits this: with two columns, slot 3 stays as the layout file or an earlier call left it. The listener is the worse half of the problem, because each one captures its own slot's column, so a leftover button still acts on a column that has dropped out of the data.

Take a call with three columns A, B, C followed by one with only D. Under the present lines itemCount becomes 1, slot 0 shows D, and slots 1 and 2 go on showing B and C with their old listeners attached. Under the new lines the same second call first clears indexes 1 and 2 and then fills index 0, so only D remains. With three or more columns itemCount is 3, the clearing loop runs zero times, and the row is filled as it is today.

I clear only the range from itemCount to maxItems instead of resetting all three slots before every fill. The fill loop already overwrites what it touches, so hiding those views just to show them again would be wasted work. I choose INVISIBLE over GONE because the columns have fixed places in the row: a shorter list should leave a blank cell, and INVISIBLE keeps the child taking part in measuring and layout as usual. Dropping the listener as well as hiding the button means the old column is no longer held by that slot, and the button has nothing to run even if something else makes it visible again.

The early return for a null or empty list stays first, so such a call still keeps the previous content. That is documented behaviour, and a caller may depend on it when a refresh brings nothing back. One effect callers can notice is that a first call with one or two columns now hides the remaining slots even if the layout file declares them visible. That is the wanted result, since those slots have no data behind them. The method comment has to change too, because its sentence about slot 3 being left untouched would become false.

A test should fill three columns, then one, and check that the second and third image, title and button are all INVISIBLE and that those buttons have no click listener. Going back to three columns should make every slot VISIBLE with the new titles, which the existing setVisibility calls take care of. It is also worth pinning that an empty list after a full one changes nothing.

@@ -261,14 +261,18 @@
 
     /**
      * A null or empty list returns early and keeps whatever the views showed before. Otherwise
-     * only the first three columns are used. With two columns, slot 3 is left untouched, so its
-     * visibility stays as the layout file or an earlier call set it. Each call replaces the button
-     * listeners of the slots it fills.
+     * only the first three columns are used. With fewer than three, the slots past the last column
+     * are cleared, so nothing from the layout file or an earlier call stays visible or clickable
+     * there. Each call replaces the button listeners of the slots it fills.
      */
     public void setData(final List<HomeBanner.Columns> columns) {
         if (columns == null || columns.size() == 0) return;
         itemCount = Math.min(maxItems, columns.size());
         this.columns = columns;
+        // Slots this list does not reach may still hold a column from an earlier, longer list.
+        for (int i = itemCount; i < maxItems; i++) {
+            clearSlot(i);
+        }
         for (int i = 0; i < itemCount; i++) {
             // Declared final so the anonymous click listener can capture it; each listener keeps
             // its own slot's column.
@@ -295,4 +299,18 @@
         }
     }
 
+    /**
+     * Hides the image, title and button of one slot and drops its click listener, which would
+     * otherwise keep the old column. INVISIBLE rather than GONE leaves the cell blank in place, as
+     * the columns do not move when there are fewer of them. setData makes the slot visible again
+     * when it next fills it.
+     */
+    private void clearSlot(int index) {
+        Button button = buttons.get(index);
+        button.setOnClickListener(null);
+        button.setVisibility(INVISIBLE);
+        imageViews.get(index).setVisibility(INVISIBLE);
+        titleViews.get(index).setVisibility(INVISIBLE);
+    }
+
 }
